The decode loop in the `CreateOrderRequest` serializer repeats itself. Each element branch restates its presence bit as a separate hex literal beside the index it already matches, the loop runs on a mutable flag that exists only to be cleared at the end of input, and the line-item list serializer is looked up in two places, once with an inline cast. A wrong literal would compile and record the wrong element as read. Please simplify this so each fact is stated once. Decoded values, the mask, the element order and the exception for unknown indices must stay as they are.

The loop in `deserialize` asks `decodeElementIndex` for the next index and dispatches on it. Every element branch does two things: it decodes a value into a local variable, and it ORs a literal into `loadMask`. The literals are 0x00000001, 0x00000002 and 0x00000004 for indices 0, 1 and 2, so each one is simply the bit at the position given by the index. Nothing ties a literal to its branch. If someone adds an element by copying a branch and forgets to change the literal, the code still compiles and the mask reports the wrong element as read.

Ending the loop is also more roundabout than it needs to be. `flag` starts as true, the -1 branch sets it to false, and the `while` condition then stops the loop. No other branch touches `flag`, so it carries no information beyond the index that was just returned. The -1 is the library's end-of-structure marker, which has a public name, `CompositeDecoder.DECODE_DONE`, and using that name explains the exit better than a bare number does.

The third repetition is the list serializer. `childSerializers` reads entry 0 of the model's `$childSerializers` array, and the branch for index 0 reads the same entry again with an unchecked cast in the middle of an already long call. The existing comment has to explain that both are the same object. I put the lookup and the cast into one private property, `lineItemsSerializer`, so that both functions refer to it and the unchecked cast has a single place with its own suppression.

I give that property a getter instead of an initializer. Today the array is read only when `childSerializers` or the index 0 branch runs. A stored value would move that read into the construction of the serializer object, and since the model probably refers back to its serializer, that could create an initialization cycle. The getter keeps the lookup at the moment of use, and it costs no more than the present code.

For the mask, I considered naming the three bits as constants, but that would still leave a separate bit to pair with each index by hand. Computing `1 shl index` once, after the `when`, removes the pairing altogether. The end marker then has to be handled before the `when`, because shifting by -1 would set a meaningless bit, so the loop breaks as soon as it sees `DECODE_DONE`. The `else` branch still throws `UnknownFieldException(index)`, and because it throws, the shift is only reached for indices 0 to 2. That holds for negative markers other than -1 as well, since they also fall into `else`.

Take an input whose indices arrive as 0, 2 and then -1. At present `loadMask` goes from 0 to 1, then to 5, and the -1 branch clears `flag`. With the new loop, `1 shl 0` gives 1, `1 shl 2` gives 4, the mask is again 5, and the break leaves the loop with `clientToken` still null. If the decoder returns 3 instead, both forms throw `UnknownFieldException` with 3, and neither sets a bit for it first.

A repeated index also behaves the same. The previous value is still handed to the decode call, the new result replaces it, and setting a bit that is already set changes nothing. The order within a step is kept too: the value is decoded first and the bit is set afterwards, so a failing decode call propagates before the mask changes. I also drop the `as String?` on the `clientToken` result, because the call with `String.serializer()` already returns `String?`. The comment above the loop mentions -1 as the exit, so it needs rewording to match.

A test should pin down the behaviour that the shift now carries. Decoding all three elements in an order other than 0, 1, 2 should give the same object as the declared order, and leaving out `clientToken` should still decode with a null token. Leaving out a required element should fail as it does today, which is probably decided from the mask in the model's constructor. A decoder that returns an index of 3 should still cause `UnknownFieldException`.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -34,11 +35,18 @@
     }
 
     /**
-     * Index 0 reuses the model's shared list serializer, the same object deserialize casts for
-     * element 0.
+     * The model's shared list serializer, cast to the line-item type. It is looked up on each
+     * access, so creating this object does not read the model's serializer array.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val lineItemsSerializer: KSerializer<List<LineItemRequest>>
+        get() = CreateOrderRequest.`$childSerializers`[0].value as KSerializer<List<LineItemRequest>>
+
+    /**
+     * Index 0 is the same serializer that deserialize uses for element 0.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
-        CreateOrderRequest.`$childSerializers`[0].value,
+        lineItemsSerializer,
         String.serializer().nullable,
         BooleanAsIntegerSerializer
     )
@@ -51,36 +59,27 @@
 
     override fun deserialize(decoder: Decoder): CreateOrderRequest {
         val composite = decoder.beginStructure(descriptor)
-        var flag = true
         // bit n is set once element n has been read
         var loadMask = 0
         var lineItems: List<LineItemRequest>? = null
         var clientToken: String? = null
         var newsletterOptIn = false
 
-        // Keys may arrive in any order; the loop ends when decodeElementIndex returns -1, and any
-        // index outside 0..2 raises UnknownFieldException.
-        while (flag) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> {
-                    flag = false
-                }
-                0 -> {
-                    lineItems = composite.decodeSerializableElement(descriptor, 0, CreateOrderRequest.`$childSerializers`[0].value as KSerializer<List<LineItemRequest>>, lineItems)
-                    loadMask = loadMask or 0x00000001
-                }
-                1 -> {
-                    clientToken = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), clientToken) as String?
-                    loadMask = loadMask or 0x00000002
-                }
-                2 -> {
-                    // The flag is read through BooleanAsIntegerSerializer, matching entry 2 of
-                    // childSerializers, not through decodeBooleanElement.
-                    newsletterOptIn = composite.decodeSerializableElement(descriptor, 2, BooleanAsIntegerSerializer, newsletterOptIn)
-                    loadMask = loadMask or 0x00000004
-                }
+        // Keys may arrive in any order; the loop ends when decodeElementIndex returns DECODE_DONE,
+        // and any other index outside 0..2 raises UnknownFieldException.
+        while (true) {
+            val index = composite.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            when (index) {
+                0 -> lineItems = composite.decodeSerializableElement(descriptor, 0, lineItemsSerializer, lineItems)
+                1 -> clientToken = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), clientToken)
+                // The flag is read through BooleanAsIntegerSerializer, matching entry 2 of
+                // childSerializers, not through decodeBooleanElement.
+                2 -> newsletterOptIn = composite.decodeSerializableElement(descriptor, 2, BooleanAsIntegerSerializer, newsletterOptIn)
                 else -> throw UnknownFieldException(index)
             }
+            // Only reached for a known element, so index is always 0..2 here.
+            loadMask = loadMask or (1 shl index)
         }
 
         composite.endStructure(descriptor)
